The payment search screen repeats the same logic in several places, which makes it easy to change one copy and forget another. The start-time and end-time rows have two copy-pasted picker handlers. The "is this date really chosen" test is written out three times. The search button builds the same five-extra intent in three branches, one behind a check that can never be true. The two status lists translate positions through long switches. Roles "1", "2" and "3" each set the applicant separately. I want each rule written once, with every filter value, toast and extra unchanged.

The screen has one job. It collects a start time, an end time, an applicant, an approval status and a payment status, then hands them to the detail list as string extras. The way it does this has grown by copying. I want to shrink it to one copy of each rule and keep every observable result identical.

The clearest case is the pair of date rows. rl_start_date and rl_end_date each get an anonymous OnClickListener of about twenty lines. The two are the same except that one reads and writes tv_starttime and the other tv_endtime. Each reads the text and starts from Calendar.getInstance(). When the text is not empty and does not contain "请选择", each parses it with Utils.getTime(DATE_TYPE.yyyy_MM_dd_HH_mm, ...). Then each opens Utils.selectedDateWithOptions with Type.YEAR_MONTH_DAY_HOUR_MINS and writes the picked date back. I will replace both with one private method that takes the row and the target TextView and installs that listener. The initLayout sections then shrink to a single call each. The target parameter has to be final because the inner listeners capture it, which matches how the file already captures item and payitem.

The "is a real date shown" test also appears in three places. Both pickers write it as !TextUtils.isEmpty(time) && !time.contains("请选择"). The search button writes the negated form across four clauses: equals("") or contains("请选择") on either view. I will make it one boolean helper that takes a TextView. For the getText().toString() value, TextUtils.isEmpty and equals("") agree, because toString() never returns null here. The negated helper applied to each view and joined with "or" is exactly the old four-clause condition.

The search branch is the part that most needs cleaning. When either date is missing, the code checks tv_status.equals("") && tv_paystatus.equals("") && tv_name.equals(""). That compares TextView objects with a String, so it is always false. Even if it were true, both of its branches build the same Intent to PayFeeDetailListActivity with the same Bundle of startdate, enddate, userid, status and paystatus. A third copy of that block sits in the branch where both dates are set and the start is not after the end. I will move the block into one method that opens the detail list, and call it from the two places that really open it. The dead inner if/else goes away. Since both of its arms did the same thing, removing it changes nothing.

I thought about keeping the nested shape and only replacing the three blocks with the new call. An if / else-if / else chain reads more honestly, though. If either date is not chosen, open. Else, if the start is after the end, show the toast "截止时间比开始时间早". Else, open. The comparison stays Tools.getStringtoTime(start) > Tools.getStringtoTime(end), still strict, so equal times still open the list. I will keep the existing comments beside the branches they describe.

Two examples on the current lines. Suppose tv_starttime shows a prompt containing "请选择" and tv_endtime shows a picked date. The first condition is true, the dead check is false, and the else arm opens the list with startdate set to the prompt text as shown. Under the new chain, !isDateChosen(tv_starttime) is true and the list opens with the same extras. Now suppose the start shows "2016-05-01 09:00" and the end shows "2016-04-30 18:00". Neither is empty or a prompt, so the comparison runs and the start is greater. Today and afterwards, only the toast appears and nothing opens.

The approval status list maps positions to codes out of order: 0→"0", 1→"4", 2→"2", 3→"1". The comment next to it warns that reordering the labels means editing the switch. A parallel array of codes beside the label array keeps the mapping in one visible line, and the handler becomes status = itemcode[position]. The only behaviour a switch gives beyond the array is the empty default for positions outside 0–3. But tv_status.setText(item[position]) runs first and would already throw for such a position, so the array lookup adds no new failure. I will rewrite the comment to say the two arrays are read by position and have to be reordered together. Picking "已审批" still gives position 3 and status "1".

The payment list gets the same treatment with {"0", "1", "2"}. Its mapping happens to be the identity, so String.valueOf(position) would also work. I prefer an explicit code array anyway. It matches the approval list, and it does not tie the codes to the label order, which is the exact trap the approval list shows is possible. Picking "被驳回" still gives position 2 and paystatus "2".

The applicant setup checks application.getRoleid() in two separate ifs. Both the role "3" branch and the role "1"/"2" branch set tv_name to the employee name and userid to the logged-in user. They differ only in the listener. I will read the role once into a local and compute a boolean for roles "1" and "2". The shared name and userid assignment goes under one condition covering all three roles. After that come the two listener installs: the empty one for "3" and the contacts picker for "1" and "2". For each role, the order of effects is unchanged: text, then userid, then listener. The picker listener's body stays untouched. It still puts "from" = "1" and uses request code 2, which onActivityResult pairs with result code 3. Any other role still leaves userid as "" and installs no listener. A null role would have thrown at equals before and still does.

Several things deliberately stay as they are. GetEmpExpense, dealGetEmpExpense, onActivityResult and onRecvData do not share code with this duplication. The fields the intent reads (userid, status, paystatus) keep their names. The extra keys keep their exact spelling, because PayFeeDetailListActivity reads them. FeeApplyListActivity and FeeListActivity open this screen with a plain class reference and pass nothing this change depends on, so they are unaffected. The comment in onClick saying every branch sends the same five extras becomes even more literally true.

The new helpers go just before GetEmpExpense. There is one to bind a time picker, one to test whether a date is chosen, and one to open the detail list. Each is private and documented in the same javadoc style the fields already use. No imports change. Calendar, TextUtils, Utils, DATE_TYPE, Type, OnTimeSelectListener, Intent and Bundle are all imported and used the same way already.

For testing, I would pin the search button's three outcomes. First, with either date empty or showing its prompt, the detail list opens and the missing date is passed as displayed. Second, with start strictly after end, only the toast shows and no activity starts. Third, with equal or ordered dates, the list opens with all five extras. For the status lists, each position should map to the old code: approval 0/1/2/3 to "0"/"4"/"2"/"1", payment 0/1/2 to "0"/"1"/"2". For roles, "1", "2" and "3" should prefill the logged-in user, only "1" and "2" should launch the contacts screen with request code 2, and any other role should leave userid empty.

The date seeding is worth a check too. Opening a picker after a date is chosen should start at that date, and opening it on a prompt should start at the current time, for both rows. That is the behaviour most likely to slip if the helper used the wrong view.

@@ -101,63 +101,28 @@
 		// 开始时间
 		tv_starttime = (TextView)findViewById(R.id.tv_starttime);
 		rl_start_date = (RelativeLayout) findViewById(R.id.rl_start_date);
-		rl_start_date.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// Seeds the picker with the date already shown, parsed as yyyy_MM_dd_HH_mm. When
-				// the text is empty or still the "请选择" prompt, the calendar stays at the current
-				// time.
-				String time = tv_starttime.getText().toString();
-				Calendar calendar = Calendar.getInstance();
-				if (!TextUtils.isEmpty(time)&&!time.contains("请选择")) {
-					calendar.setTime(Utils.getTime(DATE_TYPE.yyyy_MM_dd_HH_mm, time));
-				}
-
-				Utils.selectedDateWithOptions(PaySearchActivity.this, Type.YEAR_MONTH_DAY_HOUR_MINS, new OnTimeSelectListener() {
-
-					@Override
-					public void onTimeSelect(String date) {
-						tv_starttime.setText(date);
-					}
-				}, calendar.getTime());
-
-			}
-		});
+		bindTimePicker(rl_start_date, tv_starttime);
 		
 		
 		// 结束时间
 		tv_endtime = (TextView)findViewById(R.id.tv_endtime);
 		rl_end_date = (RelativeLayout) findViewById(R.id.rl_end_date);
-		rl_end_date.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				String time = tv_endtime.getText().toString();
-				Calendar calendar = Calendar.getInstance();
-				if (!TextUtils.isEmpty(time)&&!time.contains("请选择")) {
-					calendar.setTime(Utils.getTime(DATE_TYPE.yyyy_MM_dd_HH_mm, time));
-				}
-
-				Utils.selectedDateWithOptions(PaySearchActivity.this, Type.YEAR_MONTH_DAY_HOUR_MINS, new OnTimeSelectListener() {
-
-					@Override
-					public void onTimeSelect(String date) {
-						tv_endtime.setText(date);
-					}
-				}, calendar.getTime());
-
-			}
-		});
+		bindTimePicker(rl_end_date, tv_endtime);
 		
 		
 		// 申请人
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		rl_agent = (RelativeLayout) findViewById(R.id.rl_agent);
 		// 员工 就是登录的人
-		if (application.getRoleid().equals("3")) {
+		// Roles "1", "2" and "3" all start with the logged-in user as applicant. Role "3" keeps
+		// it: its row takes taps but does nothing.
+		String roleid = application.getRoleid();
+		boolean canPickStaff = roleid.equals("1") || roleid.equals("2");
+		if (canPickStaff || roleid.equals("3")) {
 			tv_name.setText(application.getEmployeename());
 			userid = application.getUserid();
+		}
+		if (roleid.equals("3")) {
 			rl_agent.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -165,12 +130,10 @@
 				}
 			});
 		}
-		// Roles "1" and "2" start with themselves but may pick another employee. The contacts
-		// screen is opened with "from" = "1" and request code 2, and onActivityResult only accepts
-		// that request with result code 3.
-		if (application.getRoleid().equals("1") || application.getRoleid().equals("2")){
-			tv_name.setText(application.getEmployeename());
-			userid = application.getUserid();
+		// Roles "1" and "2" may pick another employee. The contacts screen is opened with
+		// "from" = "1" and request code 2, and onActivityResult only accepts that request with
+		// result code 3.
+		if (canPickStaff){
 			rl_agent.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -186,9 +149,10 @@
 		}
 		
 		// List positions do not map to codes in order: 0→"0", 1→"4", 2→"2", 3→"1". For example,
-		// picking "已审批" (position 3) sends "1". Reordering this array means changing the switch
-		// below to match.
+		// picking "已审批" (position 3) sends "1". item and itemcode are read by position, so
+		// reordering one means reordering the other to match.
 		final String[] item = { "未审批", "审批中","被驳回", "已审批"};
+		final String[] itemcode = { "0", "4", "2", "1"};
 		tv_status = (TextView)findViewById(R.id.tv_status);
 		rl_status = (RelativeLayout) findViewById(R.id.rl_status);
 		rl_status.setOnClickListener(new OnClickListener() {
@@ -200,29 +164,16 @@
 							@Override
 							public void onItemClick(Object o, int position, List<String> selectedItem) {
 								tv_status.setText(item[position]);
-								switch (position) {
-								case 0:
-									status = "0";
-									break;
-								case 1:
-									status = "4";
-									break;
-								case 2:
-									status = "2";
-									break;
-								case 3:
-									status = "1";
-									break;
-								default:
-									break;
-								}
+								status = itemcode[position];
 							}
 						});
 			}
 		});
 		
-		// Payment positions map straight to codes: position 0→"0", 1→"1", 2→"2".
+		// Payment positions map straight to codes: position 0→"0", 1→"1", 2→"2". payitem and
+		// payitemcode are read by position, so they are reordered together.
 		final String[] payitem = { "未支付", "已支付","被驳回"};
+		final String[] payitemcode = { "0", "1", "2"};
 		tv_paystatus = (TextView)findViewById(R.id.tv_paystatus);
 		rl_paystatus = (RelativeLayout) findViewById(R.id.rl_paystatus);
 		rl_paystatus.setOnClickListener(new OnClickListener() {
@@ -234,19 +185,7 @@
 							@Override
 							public void onItemClick(Object o, int position, List<String> selectedItem) {
 								tv_paystatus.setText(payitem[position]);
-								switch (position) {
-								case 0:
-									paystatus = "0";
-									break;
-								case 1:
-									paystatus = "1";
-									break;
-								case 2:
-									paystatus = "2";
-									break;
-								default:
-									break;
-								}
+								paystatus = payitemcode[position];
 							}
 						});
 			}
@@ -266,47 +205,15 @@
 			// The start-after-end check runs only when both dates are filled. With either one
 			// empty or still showing its prompt, the search opens with whatever was entered, and
 			// the text as shown is passed for a missing date.
-			if(tv_starttime.getText().toString().equals("") || tv_endtime.getText().toString().equals("")
-					|| tv_starttime.getText().toString().contains("请选择") || tv_endtime.getText().toString().contains("请选择")){
-				if(tv_status.equals("") && tv_paystatus.equals("") &&tv_name.equals("") ){
-					Intent intent = new Intent(this, PayFeeDetailListActivity.class);
-					Bundle b = new Bundle();
-					b.putString("startdate", tv_starttime.getText().toString()); 
-					b.putString("enddate", tv_endtime.getText().toString()); 
-					b.putString("userid", userid); 
-					b.putString("status", status); 
-					b.putString("paystatus", paystatus); 
-					intent.putExtras(b);
-					startActivity(intent);
-				}else{
-					Intent intent = new Intent(this, PayFeeDetailListActivity.class);
-					Bundle b = new Bundle();
-					b.putString("startdate", tv_starttime.getText().toString()); 
-					b.putString("enddate", tv_endtime.getText().toString()); 
-					b.putString("userid", userid); 
-					b.putString("status", status); 
-					b.putString("paystatus", paystatus); 
-					intent.putExtras(b);
-					startActivity(intent);
-				}
-				
-			}else{
+			if (!isDateChosen(tv_starttime) || !isDateChosen(tv_endtime)) {
+				openDetailList();
+			} else if (Tools.getStringtoTime(tv_starttime.getText().toString()) > Tools.getStringtoTime(tv_endtime.getText().toString())) {
 				// Both dates are real here, so they are compared through Tools.getStringtoTime. A
 				// later start only shows a toast and opens nothing. Equal times pass, because the
 				// test is a strict greater-than.
-				if(Tools.getStringtoTime(tv_starttime.getText().toString()) > Tools.getStringtoTime(tv_endtime.getText().toString())){
-					Tools.showToast("截止时间比开始时间早", context);
-				}else{
-					Intent intent = new Intent(this, PayFeeDetailListActivity.class);
-					Bundle b = new Bundle();
-					b.putString("startdate", tv_starttime.getText().toString()); 
-					b.putString("enddate", tv_endtime.getText().toString()); 
-					b.putString("userid", userid); 
-					b.putString("status", status); 
-					b.putString("paystatus", paystatus); 
-					intent.putExtras(b);
-					startActivity(intent);
-				}
+				Tools.showToast("截止时间比开始时间早", context);
+			} else {
+				openDetailList();
 			}
 			break;
 		default:
@@ -316,6 +223,57 @@
 		}
 	}
 	
+	/**
+	 * Makes a tap on row open the date-time picker, seeded with the date already shown in target
+	 * and parsed as yyyy_MM_dd_HH_mm, and writes the chosen date back into target. When target is
+	 * empty or still the "请选择" prompt, the calendar stays at the current time.
+	 */
+	private void bindTimePicker(RelativeLayout row, final TextView target) {
+		row.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				Calendar calendar = Calendar.getInstance();
+				if (isDateChosen(target)) {
+					calendar.setTime(Utils.getTime(DATE_TYPE.yyyy_MM_dd_HH_mm, target.getText().toString()));
+				}
+
+				Utils.selectedDateWithOptions(PaySearchActivity.this, Type.YEAR_MONTH_DAY_HOUR_MINS, new OnTimeSelectListener() {
+
+					@Override
+					public void onTimeSelect(String date) {
+						target.setText(date);
+					}
+				}, calendar.getTime());
+
+			}
+		});
+	}
+
+	/**
+	 * True when view shows a real date, that is neither empty nor the "请选择" prompt.
+	 */
+	private boolean isDateChosen(TextView view) {
+		String time = view.getText().toString();
+		return !TextUtils.isEmpty(time) && !time.contains("请选择");
+	}
+
+	/**
+	 * Opens PayFeeDetailListActivity with the five filter extras: startdate and enddate as the
+	 * time views show them, then userid, status and paystatus.
+	 */
+	private void openDetailList() {
+		Intent intent = new Intent(this, PayFeeDetailListActivity.class);
+		Bundle b = new Bundle();
+		b.putString("startdate", tv_starttime.getText().toString());
+		b.putString("enddate", tv_endtime.getText().toString());
+		b.putString("userid", userid);
+		b.putString("status", status);
+		b.putString("paystatus", paystatus);
+		intent.putExtras(b);
+		startActivity(intent);
+	}
+
 	// 加载待审批、已审报销费用列表
 	void GetEmpExpense() {
 		// Requests one page for the current userid, which is sent as both userid and searchuserid.
